Reset links only work when the new password is exactly 32 characters long. A shorter or longer password makes the link decode to the wrong password and the wrong user uuid, or to nothing at all, so the user lands back on the login page. A password containing characters such as a plus or percent sign also fails to reach the login check unchanged. Reset links should carry a password of any length, and the login check should receive exactly that password. Links already sent out, and codes for ordinary 32-character passwords, must stay as they are.

The trouble sits in how the code text is laid out. encode joins the password and the uuid with nothing between them and encrypts the result, and decode cuts the decrypted text at character 32. Nothing in the text says where the password ends, so the fixed cut is right for one password length only. The comment in encode admits as much: the pair round-trips only when the password is exactly 32 characters long.

Take the password secret12 and the uuid 123e4567-e89b-12d3-a456-426614174000. The joined text is 44 characters long. Today decode returns secret12123e4567-e89b-12d3-a456- as the password and 426614174000 as the uuid. The lookup by uuid then probably finds no user, and the visitor ends up on the login page although the link was built for a valid reset.

Other lengths fail in their own ways. A 40-character password loses its last 8 characters to the front of the uuid. If password and uuid together come to 32 characters or fewer, decode returns null. In none of these cases does encode complain, so the sender learns nothing. I know that ApplicationUser builds its link from encode with a new password and the user's uuid; whether that password is always 32 characters long is decided over there, and this class should not silently depend on it.

The simplest answer is to reject other lengths in encode. That turns a dead link into an exception, which is more honest but still leaves the user without a reset. Cutting from the end, on the assumption that a uuid has a fixed length, is also tempting. It only swaps one hidden length for another, since uuids are written both with and without dashes and encode accepts any string. Recording the password length in the text itself needs no assumption about either part.

Compatibility decides the rest of the design. Links already in people's mailboxes hold the bare password followed by the uuid, and they should keep decoding as they do now. So I keep that form for 32-character passwords and use a second one only where the old one cannot work. The second form starts with a marker, then gives the password length in decimal, a colon, the password and the uuid.

For the marker I choose the control character with code 1. Nobody types it into a password, and a generated password is very unlikely to hold it, so an existing link should not be mistaken for the new form. There is still a corner: a 32-character password that begins with that very character would be ambiguous in the bare form. pack therefore sends it through the sized form, so everything written from now on reads back unambiguously. Only an old link with such a password would be misread, and I accept that.

With the example above, the new text is the marker, then 8, then the colon, then the password and the uuid, 47 characters in all. unpack sees the marker in the first byte, finds the colon at index 2, reads the length 8, and takes the password from index 3 up to index 11. decode returns secret12 and the full uuid. For a 32-character password starting with an ordinary character, pack still yields the plain concatenation, and the split lands at 32 as before.

The colon needs no escaping. unpackSized looks for the first one, and only digits stand between the marker and that colon, so colons inside a password or a uuid come later and are never taken for the separator. An empty password also works: the header says 0, and the password part is an empty string. The length counts Java characters on both sides, so it agrees with the substring calls.

Character sets deserve a thought, because today both directions use the platform default. I leave that alone for the bare form, since existing links were written with it. The sized form is new, so I fix it to UTF-8 and a password with accents survives whatever the default is. The marker can be recognised before choosing a charset because, in the usual ASCII-compatible defaults, it is a single byte with value 1. The price is that a 32-character password with non-ASCII letters still depends on the default charset, exactly as it does now.

Failures should look the same to the caller. decode promises null for a null code, for anything that cannot be parsed or decrypted, and for text with no uuid part. I keep the unpacking inside the existing try block, so a sized text with no colon or an unreadable length throws there, is logged and yields null. split returns null when nothing follows the password, and for the bare form that is the same test as today, 32 characters or fewer. The return type stays a two-element array of password and uuid, so doFilter needs no change in how it reads the result.

In encode I also keep the present treatment of null. A null password or uuid is currently concatenated as the text null, and no exception comes out. I send a null password through the bare form so that this stays so. That is not a behaviour I want to promote, but changing it is a separate decision. The wrapping of other exceptions in RuntimeException is untouched.

Getting the pair back is only half of the way to a login. The forward URI runs the username through CookieUtil.encode but appends the password raw. A password such as aaaaaaaaaaaaaaa+bbbbbbbbbbbbbbbb is 32 characters long and decodes correctly today, yet the plus sign in a query string is read as a space, so the check sees a different password. An ampersand would end the value early. Once any password may travel in a link this matters more, so I encode the value with URLEncoder, and the plus goes out as %2B. Letters and digits come through identical, so the usual generated passwords see no difference.

I use URLEncoder directly because its form encoding is exactly what a query string needs, and its UnsupportedEncodingException is an IOException, which doFilter already declares. CookieUtil.encode probably does something similar, but its name suggests cookies and I would have to check its rules first. How the container decodes non-ASCII escapes on a forward probably follows its own URI charset setting, so that also remains to be checked with an accented password.

I keep the layout in a small nested class beside SimpleAES, so encode and decode read as hex, cipher and layout, and both halves of the format stand together. Tests should round-trip passwords of 0, 8, 31, 32, 33 and 40 characters, one containing colons and digits at the front, and a 32-character one starting with the marker. The existing round-trip assertion must keep passing. One more test should hold a fixed code for an ordinary 32-character password in the bare form and check that decode still splits it, and a forward with a plus sign in the password should show the value arriving intact.

@@ -4,7 +4,8 @@
  * the user's reset data in application_user. If a reset hash is present and the reset time is
  * within the configured timeout, the request is forwarded to the form login check with the
  * username and the decoded password; otherwise the browser is redirected to the login page with an
- * error flag. One static SimpleAES instance serves both directions.
+ * error flag. One static SimpleAES instance serves both directions, and LinkContent defines how
+ * password and uuid are laid out inside the encrypted text.
  */
 package com.jalvolio.security.sso;
 
@@ -17,6 +18,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -54,15 +57,13 @@
     private static SimpleAES simpleAES = new SimpleAES();
 
     /**
-     * @return String containing hexadecimal representation of: encrypt(password+uuid)
+     * The password may have any length; see LinkContent for the text that is encrypted.
+     *
+     * @return String containing hexadecimal representation of: encrypt(packed password and uuid)
      */
     public static String encode(String pass, String uuid) {
-        // decode splits at a fixed 32 characters, so the password and uuid round-trip only when
-        // the password is exactly 32 characters long. A shorter password would pull uuid
-        // characters into the password part.
-        String code = pass + uuid;
         try {
-            return DatatypeConverter.printHexBinary(simpleAES.encrypt(code.getBytes()));
+            return DatatypeConverter.printHexBinary(simpleAES.encrypt(LinkContent.pack(pass, uuid)));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -72,20 +73,15 @@
      * @return String array containing {password, uuid}
      */
     public static String[] decode(String code) {
-        // Returns null for a null code, for any parse or decryption failure (which is logged), or
-        // for a plaintext of 32 characters or fewer, which leaves no uuid part.
+        // Returns null for a null code, for any parse, decryption or layout failure (which is
+        // logged), or for a plaintext that leaves no uuid part after the password.
         if(code == null) return null;
         try {
-            code = new String(simpleAES.decrypt(DatatypeConverter.parseHexBinary(code)));
+            return LinkContent.unpack(simpleAES.decrypt(DatatypeConverter.parseHexBinary(code)));
         } catch (Exception e) {
             s_log.error(e);
             return null;
         }
-        if(code.length() <= 32) return null;
-        return new String[] {
-                code.substring(0, 32),
-                code.substring(32)
-        };
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -107,7 +103,10 @@
                 // The timeout is in minutes: with a value of 30, the link stays valid for 30 * 60
                 // * 1000 = 1,800,000 ms after reset_time.
                 if(!StringUtil.isEmptyString(resetHash) && resetTime != null && (System.currentTimeMillis() < resetTime.getTime() + ApplicationProperties.RESET_PASSWORD_TIMEOUT * 60 * 1000)) {
-                    String uri = "/j_security_check?j_username=" +CookieUtil.encode(username) + "&j_password=" + pass;
+                    // The password may hold any character, so it is escaped for the query string
+                    // and reaches the login check unchanged.
+                    String uri = "/j_security_check?j_username=" +CookieUtil.encode(username)
+                            + "&j_password=" + URLEncoder.encode(pass, LinkContent.ENCODING);
                     RequestDispatcher rd = request.getRequestDispatcher(uri);
                     // The forward keeps the login check on the server side, and the return keeps
                     // the redirect below from also running.
@@ -125,6 +124,60 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+    }
+
+    /**
+     * Lays out password and uuid inside the encrypted text. There are two layouts:
+     * plain: password+uuid, for passwords of exactly 32 characters;
+     * sized: marker, password length in decimal, ':', password+uuid, for all other passwords.
+     * The plain layout is kept so that links which were already sent can still be read.
+     */
+    private static class LinkContent {
+        private static final String ENCODING = "UTF-8";
+        private static final int PLAIN_PASSWORD_LENGTH = 32;
+        // A control character, which is not expected at the start of a plain password.
+        private static final char SIZED_MARKER = '\u0001';
+        private static final char LENGTH_END = ':';
+
+        static byte[] pack(String pass, String uuid) throws UnsupportedEncodingException {
+            if(pass == null || fitsPlainLayout(pass)) {
+                return (pass + uuid).getBytes();
+            }
+            String header = SIZED_MARKER + String.valueOf(pass.length()) + LENGTH_END;
+            return (header + pass + uuid).getBytes(ENCODING);
+        }
+
+        /**
+         * @return String array containing {password, uuid}, or null if there is no uuid part
+         */
+        static String[] unpack(byte[] content) throws UnsupportedEncodingException {
+            if(content.length > 0 && content[0] == SIZED_MARKER) {
+                return unpackSized(new String(content, ENCODING));
+            }
+            return split(new String(content), 0, PLAIN_PASSWORD_LENGTH);
+        }
+
+        private static boolean fitsPlainLayout(String pass) {
+            // A password that starts with the marker would be mistaken for the sized layout.
+            return pass.length() == PLAIN_PASSWORD_LENGTH && pass.charAt(0) != SIZED_MARKER;
+        }
+
+        private static String[] unpackSized(String text) {
+            // Only digits precede the first ':', so one inside the password does no harm. A
+            // missing ':' or a bad length throws, which decode treats as an unreadable code.
+            int lengthEnd = text.indexOf(LENGTH_END);
+            int passLength = Integer.parseInt(text.substring(1, lengthEnd));
+            return split(text, lengthEnd + 1, passLength);
+        }
+
+        private static String[] split(String text, int passStart, int passLength) {
+            int uuidStart = passStart + passLength;
+            if(text.length() <= uuidStart) return null;
+            return new String[] {
+                    text.substring(passStart, uuidStart),
+                    text.substring(uuidStart)
+            };
+        }
     }
 
     /**
